The video grid's select mode only half works. With selection enabled, tapping a video thumbnail does nothing; only the small check icon in the corner toggles the selection. The class documentation and users both expect a tap anywhere on the cell to toggle it, like the icon does. Tapping the thumbnail in select mode should flip the item's checked state, report the updated list to the listener and refresh the check icon, just as tapping the icon does. Click handling should also look up the row from the holder's current adapter position.

I start from onBindViewHolder. It loads the thumbnail through Glide and stores the bind position as a tag on both iv_videoThumb and iv_check. Then it branches on checkVideoRandom. When the flag is false, it hides iv_check and calls clickVideo, which gives the thumbnail a listener that opens PreviewActivity. When the flag is true, it only makes iv_check visible. Nothing is attached to the thumbnail in that branch. After the branch, the check icon's image is chosen from isCheckData, and iv_check always gets a listener that reads its tag, flips the flag, calls clickOnCheckVideoData.clickOnVideo(arrayList) and calls notifyDataSetChanged.

The problem is the true branch. The adapter doc says "In select mode each cell toggles a check flag", but only the check icon does. The thumbnail covers almost all of the cell and has no click listener in that mode. Take a list of three videos in select mode, all unchecked. Tapping the thumbnail of the second one does nothing: its checkData stays false, the callback is not called and the icon stays non_select. The user has to hit the small corner icon exactly. With the fix, the same tap sets checkData to true on index 1, passes the list to clickOnVideo and redraws the row with the seelct image. That is the same result a tap on iv_check gives today.

Because checkVideoRandom is fixed for the adapter's lifetime, recycling cannot make a holder carry the wrong listener from the other mode. Every holder in one adapter always takes the same branch. So I only need to give the thumbnail a toggle listener in the select branch. The preview branch can stay as it is.

I don't want two copies of the toggle logic, one on the thumbnail and one on the icon. I'll pull it into a private helper that takes the holder. It flips the model's flag, notifies clickOnCheckVideoData with the whole list, and refreshes. Both listeners then call this helper, so the icon and the thumbnail cannot drift apart later. The helper reads the model once into a local VideoModel, which the file already imports, instead of indexing arrayList twice.

The other design choice is where the position comes from. Today each listener reads an Integer tag written during bind. That mostly works, because every toggle ends with notifyDataSetChanged and so every visible row gets rebound with a fresh tag. But the holder already knows its adapter position. getAdapterPosition is the value RecyclerView keeps current between a data change and the next layout. It also returns NO_POSITION when the row is being removed, which a tag cannot report. Reading it when the click happens lets me skip the click when it is NO_POSITION, instead of indexing the list with whatever the tag last held. For that to work the listeners must capture the holder, so the holder parameter of onBindViewHolder becomes final and the position parameter no longer needs to be. The two setTag calls then have no readers in this class, and I drop them. I don't expect anything outside the adapter to read those view tags, though that is only probable.

clickVideo gets the same treatment. It already receives the holder, so its listener can take the position from holder.getAdapterPosition(), return early on NO_POSITION, and build the Intent exactly as before. The flag, the checkCat extra with "videoTheme", and the videoPath extra carrying the raw resource name do not change. PreviewActivity receives the same extras.

I considered replacing notifyDataSetChanged with notifyItemChanged for the toggled row, since only one row's state changes. I am keeping notifyDataSetChanged. The callback receives the whole mutable list, and the activity could plausibly adjust other entries from inside clickOnVideo, for example to cap a selection. A single-item refresh would then leave other rows stale. Full-refresh behaviour is not what is wrong here, so I leave it alone.

I also considered putting the toggle listener on holder.itemView instead of the thumbnail. The existing code treats iv_videoThumb as the clickable surface in preview mode, so using the same view in select mode keeps the two modes consistent. It also avoids changing how touches on the layout's padding behave.

Edge cases. In select mode the thumbnail and the icon now both toggle. A tap on the icon lands on the icon's listener only, because it is a separate view, so one tap never toggles twice. In preview mode iv_check is GONE, so its listener cannot fire, just as today. The check icon's image is still chosen during bind from isCheckData, and the refresh after a toggle rebinds the row, so the icon follows the flag whichever view was tapped. The listener still gets the full arrayList, the same reference as before, so VideoListActivity's callback sees the same data it does now. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as it does today.

One more case: if a click arrives after its row has been removed but before layout runs, getAdapterPosition returns NO_POSITION. The new code ignores the click. The tag-based code would have indexed arrayList with an old index and could throw or toggle the wrong model. In normal use that window is tiny, but the guard costs almost nothing.

A test should pin down three things. First, in select mode, a click on iv_videoThumb at position 1 flips arrayList.get(1).isCheckData() from false to true, calls clickOnVideo once with the list, and does not start PreviewActivity. Second, a click on iv_check at the same position gives the identical result, and a second click flips the flag back to false. Third, in preview mode a thumbnail click still starts PreviewActivity with checkCat set to "videoTheme" and videoPath set to that model's getResId(), and leaves isCheckData unchanged. A Robolectric test with a small RecyclerView and a recording ClickOnCheckVideoData would probably be the simplest way to drive this.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVideoTheme holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyVideoTheme holder, int position) {
 
         // The model's id is a raw resource name; its first frame is the thumbnail.
         int resourceId = context.getResources().getIdentifier(arrayList.get(position).getResId(),
@@ -54,10 +54,15 @@
                 .load(Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId))
                 .into(holder.iv_videoThumb);
 
-        holder.iv_videoThumb.setTag(position);
-
         if (checkVideoRandom) {
             holder.iv_check.setVisibility(View.VISIBLE);
+            // In select mode a tap on the thumbnail toggles the check, same as the check icon.
+            holder.iv_videoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(holder);
+                }
+            });
         } else {
             holder.iv_check.setVisibility(View.GONE);
             clickVideo(holder);
@@ -69,24 +74,37 @@
             holder.iv_check.setImageResource(R.mipmap.non_select);
         }
 
-        holder.iv_check.setTag(position);
-
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = (int) v.getTag();
-                arrayList.get(position).setCheckData(!arrayList.get(position).isCheckData());
-                clickOnCheckVideoData.clickOnVideo(arrayList);
-                notifyDataSetChanged();
+                toggleCheck(holder);
             }
         });
+    }
+
+    /**
+     * Flips the check flag of the holder's current item, reports the list and refreshes the grid.
+     * Clicks that arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleCheck(MyVideoTheme holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoModel videoModel = arrayList.get(position);
+        videoModel.setCheckData(!videoModel.isCheckData());
+        clickOnCheckVideoData.clickOnVideo(arrayList);
+        notifyDataSetChanged();
     }
 
     private void clickVideo(final MyVideoTheme holder) {
         holder.iv_videoThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent videoIntent = new Intent(context, PreviewActivity.class);
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 videoIntent.putExtra("checkCat", "videoTheme");
